The quick chat screen lets a player send, edit or blank a shortcut phrase, but there is no way to change the order of the list. Someone who wants a phrase nearer the top has to copy its text by hand into another row through the editor and then blank the old one. The menu for a phrase should also offer moving it one row up, one row down, or picking it up and dropping it on any other row, with the held row clearly marked. The new order should be saved when the screen closes, in the same stored format as today.

Today the screen holds `phrases`, the same Vector that ChatManager exposes as its shortcuts, and shows it in `quickList` with one numbered row per phrase. Activating a row opens either the empty editor, for a blank phrase, or a menu built from three CHOICES: select, edit and clear. `onMenuSelect` handles exactly those three commands. Each one either sends the text, rewrites one element through `setPhrase`, or blanks it. Nothing ever changes where an element sits in the Vector, so a player's phrases stay in whatever order they were first typed.

The cause is simply that no operation touches element positions. `setPhrase` uses `setElementAt`, which keeps the size and the order. `onClose` then joins the elements with '|' in index order and saves them under "KEY_LOADCHAT". Reordering therefore needs only one new operation on the Vector, plus ways in the menu and the list to trigger it. Because the saved string is just the elements in order, a reordered Vector saves in the same format with no change to `onClose`'s joining logic.

I plan a private `movePhrase(int from, int to)` next to `setPhrase`. It takes the element at `from` out with `removeElementAt` and puts it back with `insertElementAt` at `to`. Then it selects `to` in `quickList`, the same way `setPhrase` re-selects the edited row. If either index falls outside `0..size-1`, it returns without touching anything. If `from == to`, it only sets the selection. Remove followed by insert keeps the size constant, so the byte-sized loops in `findFocusable` and `onClose` see the same count as before. Moving to an adjacent index is exactly a swap of the two rows, so the same method serves both the one-step moves and the long move.

The menu grows three entries after the existing three, so the old ones keep their order: up (\u4e0a\u79fb), down (\u4e0b\u79fb) and move (\u79fb\u52a8). Up and down call `movePhrase(index, index - 1)` and `movePhrase(index, index + 1)`, then rebuild with `findFocusable`. On the first row, up asks for index -1 and on the last row down asks for `size`. Both are refused by the bounds check, and the rebuild leaves the list as it was. I prefer that over hiding the entries at the ends, because CHOICES is built once per activation from a fixed array and the refusal is harmless.

Up and down alone would make moving a phrase across the whole list tedious, since each step costs a menu round trip. So the move command starts a mode. A new field `movingIndex`, set to -1 in the constructor, records the held row. While it is not -1, `onChildDetached` for `listId` does not open the editor or the menu. It clears `movingIndex`, calls `movePhrase(from, idx)` with the activated row and rebuilds. Activating the held row again gives `from == to`, so the same path cancels the move without changing the list. That avoids needing a separate cancel key, which this screen has no handler for anyway.

I clear `movingIndex` before calling `movePhrase`, not after. That way the rebuild inside the same branch no longer draws the marker, and a refused drop still ends the mode and does not leave it stuck. The branch ends with `break`, which leaves the switch just as the existing code does after the `if` block. One side effect is wanted: an empty row can be a drop target while moving, although activating an empty row normally opens the empty editor. Only non-empty phrases can be picked up, because the menu appears only for rows whose trimmed text is non-empty.

The held row needs to stand out. In `findFocusable`, the row whose index equals `movingIndex` gets a leading "*" before its 1-based number. For example, with phrases "hi", "" and "ok" and "hi" held, the first row reads "*1. hi" instead of "1. hi". The other rows are built as before, with the number, a dot and a space, and the phrase cut to `previewLimit` characters plus "..". I extend the comment that describes the row format so it stays true.

Selecting the move command also calls `WindowManager.getInstance().createLabel` with a short instruction, "\u8bf7\u9009\u62e9\u76ee\u6807\u4f4d\u7f6e". This is the same kind of label `acceptText` already shows for a rejected '|'. I then rebuild, so the marker appears at once.

The popup in `onUpdate` can help during a move. It already fires once after each timer restart, and `onChildSelected` restarts the timer whenever the list selection changes. So while moving, I show a two-line popup: "\u79fb\u52a8\u81f3\u7b2c" plus the 1-based target number plus "\u6761", and then the full held phrase. The width is the same as the existing preview. The held phrase is shown whatever its length, because the point is to remind the player what is being carried. Outside move mode the existing rule stays: trimmed text longer than `previewLimit` gets the full-text popup, and anything else clears it with null. I guard the move branch with `movingIndex < phrases.size()` so a stale index cannot reach `elementAt`.

`acceptText` needs no change. The editor cannot open while a move is pending, because activation in that mode always drops. Its `setPhrase` path still works on whatever row is selected. `onClose` only resets `movingIndex` to -1 before saving. A pending move has not touched the Vector, since elements only move on drop, so abandoning it leaves the saved order exactly as the list shows it apart from the marker.

Some concrete values, with phrases "hi", "" and "ok". Today, selecting "ok" offers only select, edit and clear, and closing saves "hi||ok". With the new code, choosing up on "ok" calls `movePhrase(2, 1)`: removing index 2 gives "hi", "", and inserting "ok" at 1 gives "hi", "ok", "". Row 2 becomes selected and the close saves "hi|ok|". Choosing move on "hi" and then activating row 3 calls `movePhrase(0, 2)`: removing index 0 gives "", "ok", and inserting at 2 gives "", "ok", "hi", which saves as "|ok|hi".

Because `phrases` is ChatManager's own Vector, the new order is what the rest of the game sees immediately, just as edits already are. The stored string keeps the '|' separated layout, so lists saved before this change load unchanged, and lists saved after it load the same way. The phrase count never changes through a move, so nothing that probably relies on a fixed number of shortcuts is disturbed.

A test should pin down several things. Up on the first row and down on the last row leave the Vector untouched. Moving an element to an adjacent row swaps exactly those two. A long move from index 0 to the last index shifts the rows in between up by one. Activating the held row ends move mode with no change. The saved string after a reorder is the elements joined in the new order, with the trailing separator still dropped. The rendered row text for the held index should start with "*" and return to normal once the drop happens.

@@ -1,11 +1,13 @@
 /*
  * Shows the chat shortcut phrases as a numbered list. The player can pick one to send to the chat
- * window, edit it through an input dialog, or blank it, and the whole list is written to Storage
- * when the screen closes. phrases holds the same Vector reference that ChatManager exposes, so
- * edits made here change the shared shortcuts directly. Each rebuild of the list and each
- * selection change restarts delayTimer, and when it expires onUpdate pops up the full text of a
- * phrase too long to preview. init must run before the other handlers, because they all use
- * quickList.
+ * window, edit it through an input dialog, blank it, or change its place in the list: one row up,
+ * one row down, or picked up with the move command and dropped on any other row. The whole list is
+ * written to Storage when the screen closes. phrases holds the same Vector reference that
+ * ChatManager exposes, so edits and reordering made here change the shared shortcuts directly.
+ * Each rebuild of the list and each selection change restarts delayTimer, and when it expires
+ * onUpdate pops up the full text of a phrase too long to preview, or, while a phrase is being
+ * moved, the target row and the moved phrase. init must run before the other handlers, because
+ * they all use quickList.
  */
 package pmsj.work.panel;
 
@@ -42,6 +44,11 @@
     private final byte previewLimit;
     /** 开始遍历坐标 */
     private final byte startIndex;
+    /**
+     * Index in phrases of the phrase picked up with the move command, or -1 when no move is in
+     * progress. The phrase stays in its row until the player activates a target row.
+     */
+    private int movingIndex;
 
     public QuickChatScreen() {
         delayTimer = new Timer();
@@ -49,6 +56,7 @@
         phrases = ChatManager.getInstance().shortcuts;
         previewLimit = 10;
         startIndex = 0;
+        movingIndex = -1;
     }
 
     /**
@@ -63,6 +71,27 @@
             phrases.setElementAt(line, index);
             quickList.setSelectedIndex(index);
         }
+    }
+
+    /**
+     * 移动快捷语句
+     * @param from
+     * @param to
+     */
+    private void movePhrase(int from, int to) {
+        // Both positions must be rows of phrases, otherwise nothing changes. The phrase at from is
+        // taken out and put back at to, so the rows in between shift by one and the list keeps its
+        // size; for neighbouring rows this is a plain swap. The list is re-selected on the new row.
+        int size = phrases.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return;
+        }
+        if (from != to) {
+            Object item = phrases.elementAt(from);
+            phrases.removeElementAt(from);
+            phrases.insertElementAt(item, to);
+        }
+        quickList.setSelectedIndex(to);
     }
 
     /**
@@ -78,7 +107,11 @@
             String item = (String) phrases.elementAt(i);
             // Each row is the 1-based number, a dot and a space, then the phrase cut to
             // previewLimit characters plus two dots. For example, a 14-character phrase at index 2
-            // becomes "3. ", then its first 10 characters, then "..".
+            // becomes "3. ", then its first 10 characters, then "..". The row of a phrase being
+            // moved starts with "*" ahead of its number, so "hi" held at index 0 reads "*1. hi".
+            if (i == movingIndex) {
+                buff.append("*");
+            }
             buff.append(i + 1);
             // 如果后面的句子长度大于10
             buff.append(".");
@@ -120,9 +153,10 @@
 
     @Override
     public final boolean onMenuSelect(String cmd) {
-        // The commands are the three CHOICES built in onChildDetached, in order: send the phrase
+        // The commands are the six CHOICES built in onChildDetached, in order: send the phrase
         // to the chat screen registered as id 21 and close, open the editor prefilled with the
-        // phrase, or blank it and rebuild.
+        // phrase, blank it and rebuild, swap it with the row above or the row below, or pick it
+        // up so that the next activated row becomes its new place.
         int index = quickList.getSelectedIndex();
         if (index < phrases.size()) {
             if (cmd.equals("\u9009\u53d6")) {
@@ -136,6 +170,18 @@
             } else if (cmd.equals("\u6e05\u7a7a")) {
                 setPhrase("", index);
                 findFocusable();
+            } else if (cmd.equals("\u4e0a\u79fb")) {
+                // On the first row movePhrase refuses index -1 and the list is rebuilt unchanged.
+                movePhrase(index, index - 1);
+                findFocusable();
+            } else if (cmd.equals("\u4e0b\u79fb")) {
+                // On the last row movePhrase refuses the index past the end, likewise.
+                movePhrase(index, index + 1);
+                findFocusable();
+            } else if (cmd.equals("\u79fb\u52a8")) {
+                movingIndex = index;
+                WindowManager.getInstance().createLabel("\u8bf7\u9009\u62e9\u76ee\u6807\u4f4d\u7f6e");
+                findFocusable();
             }
         }
         return true;
@@ -147,6 +193,16 @@
         switch (event.index) {
             case listId:
                 int idx = quickList.getSelectedIndex();
+                // While a phrase is being moved, activating a row drops it there instead of opening
+                // the editor or the menu, even on an empty row. Activating its own row ends the
+                // move with the list unchanged, and a refused drop ends it as well.
+                if (movingIndex != -1) {
+                    int from = movingIndex;
+                    movingIndex = -1;
+                    movePhrase(from, idx);
+                    findFocusable();
+                    break;
+                }
                 if (idx < phrases.size()) {
                     final String phrase = (String) phrases.elementAt(idx);
 
@@ -156,7 +212,7 @@
                         // 输入为空让玩家输入内容
                         WindowManager.getInstance().openDialog("\u8bf7\u7f16\u8f91\u60a8\u7684\u5feb\u6377\u5185\u5bb9\uff1a", 0, this, 20, "\u5feb\u6377\u8f93\u5165", 0, "");
                     } else {
-                        final String CHOICES[] = { "\u9009\u53d6", "\u7f16\u8f91", "\u6e05\u7a7a" };
+                        final String CHOICES[] = { "\u9009\u53d6", "\u7f16\u8f91", "\u6e05\u7a7a", "\u4e0a\u79fb", "\u4e0b\u79fb", "\u79fb\u52a8" };
                         WindowManager.getInstance().showStrings(CHOICES, this);
                     }
                 }
@@ -195,10 +251,14 @@
             int index = quickList.getSelectedIndex();
             if (index < phrases.size()) {
                 String text = (String) phrases.elementAt(index);
-                // Length is measured after trimming. Text longer than previewLimit gets a
-                // full-text popup as wide as the screen minus 10; otherwise the popup is cleared
-                // with null.
-                if (text.trim().length() > previewLimit) {
+                // While moving, the popup names the 1-based row the phrase would be dropped on and
+                // then shows the moved phrase in full, whatever its length. Otherwise length is
+                // measured after trimming: text longer than previewLimit gets a full-text popup as
+                // wide as the screen minus 10, and shorter text clears the popup with null.
+                if (movingIndex != -1 && movingIndex < phrases.size()) {
+                    final String[] TEXT = { "\u79fb\u52a8\u81f3\u7b2c" + (index + 1) + "\u6761", (String) phrases.elementAt(movingIndex) };
+                    showPopup(TEXT, GameCanvas.screenWidth - 10);
+                } else if (text.trim().length() > previewLimit) {
                     final String[] TEXT = { text };
                     showPopup(TEXT, GameCanvas.screenWidth - 10);
                 } else {
@@ -213,6 +273,9 @@
      */
     @Override
     protected final void onClose() {
+        // A move still in progress is abandoned; the held phrase never left its row, so the list
+        // saves in the order it is shown.
+        movingIndex = -1;
         StringBuffer buff = new StringBuffer();
         try {
             // Phrases are joined with '|' and deleteCharAt drops the trailing one, so "hi", "" and
